The recent-searches line on the home-page card drifts away from the stored history. The card stops listening for updates while its window is out of focus or it is hidden, so searches made meanwhile do not show on return. If the history drops below three entries, the old terms stay on display. Overlapping refreshes can finish in the wrong order, and blank or repeated terms are printed and counted.

The line should match the stored history whenever the user comes back, be empty when fewer than three distinct, non-blank terms exist, and never be overwritten by an outdated load.

The card has one job here, which is to tell the user what they searched for recently, and there are several separate ways in which the line can stop being true. I want to treat them together, because they share a cause: the text is only written on some paths, and nothing makes sure that a write happens after the history has changed.

The most visible gap is in the focus and visibility handlers. When the window loses focus, or the view becomes anything other than visible, the handler unbinds from the bus and sets unBinder to null. When focus or visibility returns, it binds again and does nothing else. Whatever was announced on the bus in between is gone as far as this view is concerned, unless the bus replays events, which I have no reason to assume.

That matters because the natural way to change the history is to leave the home page and search. The search screen probably takes focus, so the card is unbound at exactly the moment the history changes. On return the card listens again, but the line still shows what it showed before, until some later event happens to trigger a refresh.

The second gap is in showHistory. It writes historyText only when the set has at least three entries. With fewer it leaves the previous text alone. Suppose the line reads "a  b  c" and the stored history then shrinks to the single entry d. Under the present lines the next refresh skips the branch and the card still reads "a  b  c", although none of those is stored any more. Under the new lines the text becomes empty, and the refreshBottomView call that follows sees the empty text, where today it sees the stale terms. If there is no bottom_text to show either, the banner then goes away, which is the right outcome.

The third gap concerns what counts as an entry. The loop appends searchString from every element without looking at it, and the threshold looks at the size of the set. The set removes elements that are equal as entities, which is not the same as removing equal words. Take three unequal entries whose strings are "rice", "rice" and null. Today the size is three, so the card reads "rice  rice  null". With the new lines only one distinct, non-blank term remains, so the line is empty. With "rice", "", "corn", "rice" and "beans" the result is "rice  corn  beans".

For the terms I collect the strings into a LinkedHashSet of String before deciding anything. It keeps the order in which the entities arrive, so the first occurrence of a word wins and its later repeats vanish. I test for blankness with trim but store the string as it is, because rewriting the user's own words is not asked for. Joining with two spaces and trimming the result gives the same text as the present builder for ordinary input: a, b and c still come out as "a  b  c". The setText call also moves out of the loop, so the view is written once per refresh instead of once per entry.

For the missed events I considered staying bound all the time, which would avoid the gap altogether. I decided against it, since the handlers deliberately drop the subscriptions when the card is not in use, and keeping them would make a background card do work for every event. Reloading on rebinding costs two reads of the preferences, one for each stored history, and needs no knowledge of what was missed, because the load always starts from the stored data.

The place for that reload is the transition from unbound to bound, not every focus or visibility callback. Both handlers can fire for the same return, and the null check on unBinder already tells the first from the second. So I put the binding and the reload behind one method that does nothing when unBinder is set, and both handlers call it. One return to the page gives one load, whichever callback comes first. It also removes two identical copies of the same bind and unbind logic, which would otherwise have to be kept in step.

Order inside that method matters a little. I bind first and load second. If the history changes right after the load has read it, the announcement reaches a bound view and starts another refresh. The other way round would leave a small window in which a change is neither read nor heard.

The unbinding side gets one small correction on the way. Today the field is cleared only if the UnBinder is not yet unbound; an UnBinder that is already unbound would stay in the field and block every later bind. The shared method always clears the field and calls unbind only when it is still needed. I leave a running load alone there. Losing focus to a dialog does not make its result wrong, and the card may still be in plain sight behind it.

With more refreshes there is also more chance that two overlap, so the load itself needs attention. refreshHistory subscribes on an IO scheduler and discards the Subscription, so two loads started shortly after each other can run on different threads and finish in either order. If the older one finishes last, it puts the older list back on screen. I keep the Subscription in a field and unsubscribe the previous one before starting the next, so only the latest load reaches showHistory or onLoadError. This relies on refreshHistory being called on the main thread, which is probably so, since it sits beside code that works on views, but the bus delivery thread is worth checking.

Construction stays as it is. The view binds in initView without loading, because it has no data yet. I know that the home-page helper creates the view and calls setUpView straight away, and that call does the first load. Since unBinder is set from construction on, the first focus or visibility callback finds it bound and adds no second load. That caller needs no change, and all public methods keep their signatures.

Two comments need care. The one in initView claims that each method opens with the Robust patch check; the new private helpers do not, because the numbers in those checks look assigned by tooling and I will not invent any. The file header and the field comment on unBinder also have to describe the reload. One more thing to check is whether the layout gives historyText a default text, since a history of fewer than three terms now clears it.

A test should pin down the transitions. Losing and regaining focus starts exactly one load, and a visibility callback right after it starts none. A history going from three terms to one leaves the line empty. Repeated, null and blank strings neither appear nor count, with exactly three distinct terms as the boundary that still shows. Finally, with two overlapping refreshes where the first is held back, only the result of the second may end up in the text.

@@ -4,7 +4,8 @@
  * fixes the model id and data, then refreshHistory reads the filter history from preferences on an
  * IO thread, merges it with the saved search history newest first, and shows it on the main thread
  * before refreshBottomView decides the banner's visibility. Bus events, bound through an UnBinder,
- * trigger the same refresh while the view is visible and focused.
+ * trigger the same refresh while the view is visible and focused. Events are missed while the view
+ * is unbound, so binding again also reloads the history.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -48,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +70,19 @@
      */
     private MainPageDataPageStructEntity pageData;
     /**
-     * Bus subscriptions of this view; null while unbound, which lets the visibility and focus
-     * handlers rebind exactly once.
+     * Fewest distinct search terms worth showing; with fewer the history line stays empty.
+     */
+    private static final int MIN_HISTORY_TERMS = 3;
+    /**
+     * Bus subscriptions of this view; null while unbound, which lets bindEvents rebind and reload
+     * exactly once, whichever of the visibility and focus handlers calls it first.
      */
     private UnBinder unBinder;
+    /**
+     * Latest history load, running or finished; null before the first one. Starting a new load
+     * cancels it, so an older result never replaces a newer one.
+     */
+    private Subscription historyLoad;
     /**
      * Model id set by setUpView; getDynamicData only accepts bus entities whose model_id matches
      * it.
@@ -95,8 +106,8 @@
     }
 
     private void initView() {
-        // Each method opens with this Robust patch check; when it reports isSupported, the rest of
-        // the body is skipped.
+        // Apart from a few private helpers, each method opens with this Robust patch check; when it
+        // reports isSupported, the rest of the body is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16069, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -146,10 +157,15 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16072, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Loads may finish in any order on the IO threads, and one that is still running may have
+        // read an older history, so only the latest is allowed to reach the views.
+        if (historyLoad != null && !historyLoad.isUnsubscribed()) {
+            historyLoad.unsubscribe();
+        }
         // Reading and parsing run on an IO thread; only showHistory and onLoadError, which touch
         // views, run on the main thread. Any exception in the chain, including a parse failure in
         // loadHistory, goes to onLoadError.
-        RxPrefrences.create(getContext()).getString("key_filter_history_supply").subscribeOn(Schedulers.io())
+        historyLoad = RxPrefrences.create(getContext()).getString("key_filter_history_supply").subscribeOn(Schedulers.io())
                 .map((String s) -> loadHistory(s)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LinkedHashSet set) -> showHistory(set), (Throwable e) -> onLoadError(e));
     }
@@ -190,21 +206,36 @@
     }
 
     /**
-     * Joins the searchString of every entry, two spaces apart and trimmed, into historyText, but
-     * only with at least three entries; with fewer, historyText keeps its previous text. Example:
-     * entries a, b, c build "  a  b  c", shown as "a  b  c".
+     * Picks the terms to show from the merged history, in its order. Entries without a visible
+     * searchString are left out, and of several entries with the same searchString only the first
+     * one counts, even if the entities themselves differ.
+     */
+    private LinkedHashSet<String> collectSearchTerms(LinkedHashSet set) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        Iterator<SearchEntity> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String term = iterator.next().searchString;
+            if (term != null && !TextUtils.isEmpty(term.trim())) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the collected terms, two spaces apart and trimmed, into historyText, but only with at
+     * least MIN_HISTORY_TERMS of them; with fewer, historyText is emptied so that it never shows
+     * terms of an earlier history. Example: entries a, b, a, c are shown as "a  b  c".
      */
     private void showHistory(LinkedHashSet set) {
         if (PatchProxy.proxy(new Object[]{set}, this, changeQuickRedirect, false, 16079, new Class[]{LinkedHashSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        Iterator<SearchEntity> itrator = set.iterator();
-        if (set.size() >= 3) {
-            while (itrator.hasNext()) {
-                builder.append("  " + itrator.next().searchString);
-                historyText.setText(builder.toString().trim());
-            }
+        LinkedHashSet<String> terms = collectSearchTerms(set);
+        if (terms.size() >= MIN_HISTORY_TERMS) {
+            historyText.setText(TextUtils.join("  ", terms).trim());
+        } else {
+            historyText.setText("");
         }
         // Runs for any set size, since the banner's visibility depends on historyText.
         refreshBottomView();
@@ -275,16 +306,12 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus cancels the bus subscriptions and clears unBinder; regaining it binds again
-        // only when unBinder is null, so repeated focus events never create a second binding.
+        // Losing focus cancels the bus subscriptions; regaining it takes them up again and catches
+        // up with the history stored in the meantime.
         if (hasWindowFocus) {
-            if (unBinder == null)
-                unBinder = RxEvents.getInstance().binding(this);
+            bindEvents();
         } else {
-            if (unBinder != null && !unBinder.isUnbind()) {
-                unBinder.unbind();
-                unBinder = null;
-            }
+            unbindEvents();
         }
     }
 
@@ -297,14 +324,40 @@
         // Same rule as focus changes: visible binds if unbound, any other visibility unbinds, and
         // whichever handler next sees a positive state rebinds.
         if (visibility == VISIBLE) {
-            if (unBinder == null)
-                unBinder = RxEvents.getInstance().binding(this);
+            bindEvents();
         } else {
-            if (unBinder != null && !unBinder.isUnbind()) {
-                unBinder.unbind();
-                unBinder = null;
-            }
-        }
+            unbindEvents();
+        }
+    }
+
+    /**
+     * Takes up the bus subscriptions again and reloads the history, because events sent while the
+     * view was unbound never reached it. Does nothing while bound, so a focus and a visibility
+     * change for the same return to the page cause a single binding and a single load.
+     */
+    private void bindEvents() {
+        if (unBinder != null) {
+            return;
+        }
+        // Bind before loading: a change made after the load has read the history is then announced
+        // to a view that already listens.
+        unBinder = RxEvents.getInstance().binding(this);
+        refreshHistory(new Object());
+    }
+
+    /**
+     * Drops the bus subscriptions and clears unBinder, so that the next bindEvents binds again. A
+     * history load that is still running goes on, since the card may remain in sight behind a
+     * dialog.
+     */
+    private void unbindEvents() {
+        if (unBinder == null) {
+            return;
+        }
+        if (!unBinder.isUnbind()) {
+            unBinder.unbind();
+        }
+        unBinder = null;
     }
 
     @Override
